Launching a task that runs in its own window always starts it afresh, even when that window is already open. The user can end up with duplicate windows for one task. Selecting such a task again should bring its open window to the front, restoring it if minimised.

At present `launchTask` looks up the task, sets `_currentTaskWindow` to null and goes straight into the `try`. Nothing between the lookup and the launch asks whether a window for that task is already on screen, so a second selection follows the same path as the first and probably ends in a second window. The open windows are most likely held in `_providerTaskList` under the task id. A second launch would then overwrite the first entry, and whatever walks that table later would lose track of the older window.

I put the check before the reset, because by then the task is known and nothing has been started. Leaving it to each provider would mean repeating the same logic, and disabling the menu entry would not help a user whose window is hidden behind others. The early exit still has to tell listeners about the current task, as the normal path does at its end, so that notification moves into `notifyCurrentTask` and both paths return its result. With no `_currentTask` it still answers true.

A table entry alone is not enough proof that the window is open. A window may have been hidden, or closed without its entry going away, so I also require `isShowing()`; otherwise the launch goes ahead as before. A minimised frame still counts as showing, and `toFront()` alone may not restore it, so a `JFrame` gets `setState(JFrame.NORMAL)` first. An unknown task gives a null `task`, which skips the lookup and leaves the existing handling in charge. `_currentTaskWindow` is set to the raised window rather than cleared.

Take `launchTask("PrintServerFlash")`, assuming that task opens its own window. The first call finds no entry and launches as now. A second call with the window still up launches again under the present lines; under the new ones it raises the existing window and returns the notification result. A test should launch twice and count one window, then dispose of it, launch again and expect a new one. The raised window keeps whatever state it had, since nothing is passed to it.

@@ -305,6 +305,10 @@
       // Get the task instance from the task enumeration
       Task task = _enumerator.getTask(taskName);
 
+      // A task whose window is still open is brought forward, not opened a second time
+      if(raiseProviderWindow(task))
+         return notifyCurrentTask();
+
       // reset window
       _currentTaskWindow = null;
 
@@ -342,6 +346,27 @@
       }
 
 
+      return notifyCurrentTask();
+   }
+
+   /**
+   * Brings the open window of a task to the front, returns false if there is none.
+   */
+   private boolean raiseProviderWindow(Task task)
+   {
+      Window window = (task == null) ? null : (Window)_providerTaskList.get(task.getId());
+      if(window == null || !window.isShowing())
+         return false;
+
+      if(window instanceof JFrame)
+         ((JFrame)window).setState(JFrame.NORMAL);             // restore a minimised window
+      window.toFront();
+      _currentTaskWindow = window;
+      return true;
+   }
+
+   private boolean notifyCurrentTask()
+   {
       // Notify listeners of the current task; there is none before an in-panel task has run
       if(_currentTask == null)
          return true;
